Integration options may give files and directories as file URLs or as plain paths, but the helper that resolves them honours this only in part. A file name given as a file URL is glued onto the directory as if it were a relative path, and the existence check rejects such a name even when the file is there. A URL with an ordinary space fails as invalid, and a directory such as file:schemas is silently dropped. File URLs should work for every location, with spaces written plainly or escaped. Plain paths must resolve as they do now.

The helper promises two forms for its locations, file URLs and plain paths, but the promise holds only for some arguments. buildNormalizedFileURL tells the two apart, and appendFilePath does so for its directory. The file name in appendFilePath and the argument of isValidFile go straight into new File, which knows nothing of URLs and takes the protocol for the first part of a relative path.

The consequence is easy to trace on a Unix system. With the file name file:/opt/xsd/account.xsd and the directory /opt/schemas, the File built from the name is not absolute, because its text starts with a letter and not a slash. The early return is skipped and the result is /opt/schemas/file:/opt/xsd/account.xsd. Nothing complains at that point, so the mistake surfaces only when something opens the path. Once the name is turned into its path first, it is /opt/xsd/account.xsd, isAbsolute is true, and that path comes back untouched by the directory. Callers pass schema names, style sheet names and href values here, so a full URL is a plausible input.

Spaces are the second gap. A location of file:/opt/my schemas has a protocol, so it goes to the URI constructor, which rejects the space, and the caller gets the "Invalid file location" error. The same directory written as a plain path works, since File.toURI escapes the space itself. Replacing each space with %20 before parsing gives file:/opt/my%20schemas, the same escaping the plain path gets. I considered the URI constructors that quote their parts, but they also quote the percent sign, so a location already holding %20 would come out as %2520. Escaping only the space leaves escaped input alone. A stray percent sign is still an error, which is right because its meaning is ambiguous.

The third gap sits in the directory branch. A URL without a slash after the protocol, such as file:schemas, is opaque to URI, and getPath returns null for it. The two-argument File constructor accepts a null parent, so account.xsd in file:schemas resolves to plain account.xsd and the directory vanishes. For an opaque URI I take the decoded scheme-specific part instead, which gives schemas/account.xsd. I need this rule anyway: a file name of file:xsd/account.xsd would otherwise hand null to the one-argument File constructor and end in a NullPointerException.

I put the conversion from URL to path into one private method that serves both the directory and the file name, because the decoding and the opaque case are the same for both. It takes a word for the kind of location, so a directory that cannot be converted keeps the wording "Invalid directory", with the value quoted as it was given. Inlining the conversion in isValidFile and appendFilePath would repeat the same try block and invite the copies to drift apart.

File names need a narrower test than hasProtocol. That check accepts any prefix of two or more suitable characters before a colon, and on Unix a plain name may well contain a colon. An href with another protocol also reaches appendFilePath in principle, and reducing it to its path would quietly point at an unrelated local file. So only names that start with file:, in any case, are converted; everything else passes through as it is. The directory keeps using hasProtocol, so its set of recognised URLs does not shift.

Plain paths deserve care in isValidFile, which does not trim its argument today. I leave that alone: the name is trimmed only to recognise and convert a URL, and a plain name reaches File exactly as given. In appendFilePath the plain name is still trimmed, and joining file.getPath() to the directory instead of the raw text makes no difference, because File normalises the child either way.

There are two things a caller could notice beyond the repaired cases. A malformed file URL used as a file name now fails as an invalid location instead of producing a nonsense path or the "does not exist" message. And a relative path whose first directory is literally called file: can no longer be given in that bare form, which I accept because the class already describes that prefix as a URL.

Tests should pin an absolute file URL as the file name with a directory present, a relative one such as file:xsd/account.xsd, and a directory of file:schemas. They should also check that plain and escaped spaces give the same URL, that isValidFile accepts the URL of an existing temporary file and still rejects a missing one, and that a plain name containing a colon is still joined to its directory. On Windows a drive letter after the protocol, as in file:/C:/xsd/account.xsd, is worth a case too.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves the files of the integration options (schema and style sheet directories and files),
- * which are given either as file URLs (file:/...) or as plain paths.
+ * which are given either as file URLs (file:/...) or as plain paths. Every method takes both forms,
+ * and a space in a URL may be written as it is or as %20.
  */
 public final class XaiFileHelper {
 
@@ -32,7 +33,9 @@
         String trimmed = location.trim();
         try {
             if (hasProtocol(trimmed)) {
-                return new URI(trimmed.replace('\\', '/')).normalize().toURL();
+                // URI does not accept plain spaces; what is escaped already stays as it is
+                String url = trimmed.replace('\\', '/').replace(" ", "%20");
+                return new URI(url).normalize().toURL();
             }
             return new File(trimmed).toURI().normalize().toURL();
         } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
@@ -41,7 +44,7 @@
     }
 
     /**
-     * @param fileName a file name, relative to the directory unless it is absolute
+     * @param fileName a file name, a path or a file URL, relative to the directory unless it is absolute
      * @param directory the directory, a path or a file URL
      * @return the path of the file
      */
@@ -49,28 +52,54 @@
         if (fileName == null) {
             throw LoggedException.raised(logger, "No file name given");
         }
-        File file = new File(fileName.trim());
+        // a file URL has to become a path first, File would take it for a relative name
+        File file = new File(resolveFileName(fileName.trim()));
         if (file.isAbsolute() || directory == null || directory.trim().isEmpty()) {
             return file.getPath();
         }
         String dir = directory.trim();
         if (hasProtocol(dir)) {
-            try {
-                dir = buildNormalizedFileURL(dir).toURI().getPath();
-            } catch (URISyntaxException e) {
-                throw LoggedException.wrap(logger, "Invalid directory '" + directory + "'", e);
-            }
+            dir = toPath(directory, "directory");
         }
-        return new File(dir, fileName.trim()).getPath();
+        return new File(dir, file.getPath()).getPath();
     }
 
     /**
      * Checks that a file exists and can be read.
+     *
+     * @param fileName the path or the file URL of the file
      */
     public static void isValidFile(String fileName) {
-        File file = new File(fileName);
+        File file = new File(resolveFileName(fileName));
         if (!file.isFile() || !file.canRead()) {
             throw LoggedException.raised(logger, "File '" + fileName + "' does not exist or can not be read");
+        }
+    }
+
+    /**
+     * @param fileName a path or a file URL
+     * @return the path that a file URL stands for; any other name is returned as it is
+     */
+    private static String resolveFileName(String fileName) {
+        // only file URLs are converted, a plain name may have a colon of its own
+        if (!fileName.trim().matches("(?i)file:.*")) {
+            return fileName;
+        }
+        return toPath(fileName, "file name");
+    }
+
+    /**
+     * @param location a URL
+     * @param usage what the location is used as, for the error message
+     * @return the decoded path, relative if no slash follows the protocol (file:xsd/account.xsd)
+     */
+    private static String toPath(String location, String usage) {
+        try {
+            URI uri = buildNormalizedFileURL(location.trim()).toURI();
+            // a URL without the slash is opaque and has no path of its own
+            return uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+        } catch (URISyntaxException e) {
+            throw LoggedException.wrap(logger, "Invalid " + usage + " '" + location + "'", e);
         }
     }
 
